The household audit screen shows every record the server returns in one list, both for a member's own applications and for a household's audit records. Someone looking for requests that still need a decision has to scroll past all the settled ones. Let the user tap the title to narrow the list to 审核中, 通过 or 不通过, or go back to 全部, with the number of loaded records beside each choice. The title should show that it can be tapped and which status is chosen. Everything is shown at first, switching needs no new request, and the choice survives rotation.

Both requests end the same way today: `onSuccess` calls `hideLoading()` and hands `it.records` straight to `binding.rvContent.update`. Nothing in the activity keeps the records after that call. The list is therefore always the complete response, and there is no data left from which a narrower view could be built.

The title is equally fixed. It is set once in `init`, to "户成员申请进度" when `isApply` is true and to "户成员审核记录" otherwise, and it has no click listener. A user who only wants the pending requests has no control to use, so finding them means reading each row.

The first decision is where to filter. I could ask the server for one status, but `getHouseApplyList` is called with only an observer and `getHouseAuditList` with only `householdId` and an observer, so neither call carries a status. Whether the backend would accept one still has to be checked, and it would mean changing `HouseModule` as well. Filtering the records already on the device needs nothing outside this activity and reacts at once.

That choice has a limit. The existing comment speaks of "this page's records", so the response is probably one page and not necessarily the full history. The filter and its counts cover only what was loaded. That is no worse than today, because the records the list can show are exactly the same ones, but the counts must be understood as counts of loaded records.

The second decision is where the control goes. A row of tabs would need a layout change, while the title view is already in the binding. A tap on it can open a platform `AlertDialog` with single-choice items, which marks the current choice and needs only one import. I take the dialog from `android.app` because it places no demand on the activity's theme, which the AppCompat dialog does.

A tappable title is easy to miss, so it needs a sign. `updateTitle` keeps the two existing names and appends "▾". When a status is chosen, its label goes in between, so the audit view filtered to pending reads "户成员审核记录 · 审核中 ▾". Without the label, a short list could be mistaken for the complete one.

The choices fit a small private enum, `StatusFilter`, whose entries carry a status code and a label. 审核中 is 3, 通过 is 1 and 不通过 is 2, and these should be the same codes and words the rows use. `ALL` has a null code and matches every record. That matters for a record whose code is none of the three: it has no entry of its own, but it stays reachable under 全部, which is also the starting value.

Take a response with status codes 3, 1, 2, 3 and 4. At present `update` receives all five records and the title is just the name. With the filter in place the list still starts with those five, and the dialog offers "全部 (5)", "审核中 (2)", "通过 (1)" and "不通过 (1)". Choosing 审核中 passes the first and fourth records to `update`, and choosing 全部 afterwards passes all five again.

Going back to 全部 works only if the complete response survives the filtering. I keep it in `records` and build a new `ArrayList` for the view each time. If `update` were given the stored list itself, any change the widget made to its own data could damage the source for the next choice. An `ArrayList` of `HouseAuditBean` should also suit `update` whether it expects a read-only or a mutable list.

The dialog can be opened before the response arrives, or after the request has failed. If `records` started as an empty list, the dialog would then claim "审核中 (0)", which is false. So `records` is null until a request succeeds, and while it is null the dialog shows bare labels without counts. A choice made at that point updates the title, and `showFilteredRecords` returns without touching the list. The filter is then applied when `onRecordsLoaded` runs. If a successful response has a null `records`, it is treated as an empty list.

Both `onSuccess` callbacks have to go through `onRecordsLoaded`. If only one did, one mode would ignore a choice made early, and its dialog would never show counts. I leave the two observers as they are otherwise, since the requests and the error handling have no part in this.

Rotation recreates the activity, and the field alone would fall back to `ALL`. `onSaveInstanceState` therefore stores the name of the choice, and `onCreate` reads it back before `init()`, because `init` sets the title and starts the request. On a first start the bundle is null, so the default stands. The records are not saved: they are fetched again as they are today, and the restored filter is applied when they arrive. A dialog that is open during rotation is not reopened, and the user taps the title again.

Nothing changes for whoever opens the screen. `HouseMainActivity` reaches it through the route "/house/HouseAuditDetailActivity", and no extra is added or renamed. `householdId` and `isApply` keep their meaning, and the filter is purely the screen's own state.

A test should pin down the mixed response above: the first call to `update` carries five records, the choice of 审核中 leads to two, and the return to 全部 leads to five again in the original order. It should also choose a status before the response arrives and check that the first update is already filtered. Beyond that, a recreation of the activity should keep both the title and the choice, and the mixed response should be run with `isApply` true and false, since each mode has its own callback.

@@ -2,13 +2,15 @@
  * Lists household member applications or audit records, depending on `isApply`. `onCreate`
  * inflates the binding, injects the routed extras and then calls `init`. `init` sets up the list
  * row binder and the title, then calls `refreshAuditInfo`. `refreshAuditInfo` fetches the records
- * through `HouseModule` and passes them to the list. `isApply` drives three choices together: the
+ * through `HouseModule` and keeps them, and the list shows those that match the status filter.
+ * Tapping the title opens the choice of that filter. `isApply` drives three choices together: the
  * title, which request is made, and whether each row shows the reviewer's or the applicant's
  * phone.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.house
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,37 @@
      */
     private val module = HouseModule(BaseApplication.context)
 
+    /**
+     * The unfiltered records of the last successful request; null until a request has succeeded.
+     */
+    private var records: List<HouseAuditBean>? = null
+
+    /**
+     * The status the list is narrowed to. It is applied to `records` on the device, so changing it
+     * sends no request.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The choices of the filter dialog, in display order. `status` is the code found in
+     * `HouseAuditBean.status`; null stands for every record, including those whose code has no
+     * choice of its own.
+     */
+    private enum class StatusFilter(val status: Int?, val label: String) {
+        ALL(null, "全部"),
+        PENDING(3, "审核中"),
+        PASSED(1, "通过"),
+        REJECTED(2, "不通过");
+
+        fun matches(record: HouseAuditBean): Boolean {
+            return status == null || record.status == status
+        }
+    }
+
+    companion object {
+        private const val KEY_STATUS_FILTER = "statusFilter"
+    }
+
     override fun initLayout() = 0
 
     override fun initData() {
@@ -69,7 +102,16 @@
         // Injection runs before `init()` so that `householdId` and `isApply` already hold the
         // routed values when the title and the request are chosen.
         ARouter.getInstance().inject(this)
+        // The filter is restored before `init()` as well, because the title names the chosen status.
+        savedInstanceState?.getString(KEY_STATUS_FILTER)?.let {
+            statusFilter = StatusFilter.valueOf(it)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
     }
 
     private fun init() {
@@ -152,11 +194,10 @@
                         }
                     }
                 })
-            if (isApply == true){
-                title.text="户成员申请进度"
-            }else{
-                title.text="户成员审核记录"
+            title.setOnClickListener {
+                showFilterDialog()
             }
+            updateTitle()
 
             refreshAuditInfo()
         }
@@ -174,8 +215,9 @@
                 override fun onSuccess(apiResult: RecordsBean<HouseAuditBean>?) {
                     apiResult?.let {
                         hideLoading()
-                        // Replaces the list contents with this page's records.
-                        binding.rvContent.update(it.records)
+                        // Replaces the list contents with those of this page's records that match
+                        // the status filter.
+                        onRecordsLoaded(it.records)
                     }
                 }
             })
@@ -188,12 +230,69 @@
                 override fun onSuccess(apiResult: RecordsBean<HouseAuditBean>?) {
                     apiResult?.let {
                         hideLoading()
-                        binding.rvContent.update(it.records)
+                        onRecordsLoaded(it.records)
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Keeps the result of either request and shows it through the current filter.
+     */
+    private fun onRecordsLoaded(loaded: List<HouseAuditBean>?) {
+        records = loaded.orEmpty()
+        showFilteredRecords()
+    }
+
+    private fun showFilteredRecords() {
+        // Without a loaded result there is nothing to filter yet; a choice made that early is
+        // applied when the records arrive.
+        val loaded = records ?: return
+        // The list gets a copy, so that `records` stays complete for the next choice.
+        binding.rvContent.update(
+            loaded.filterTo(ArrayList<HouseAuditBean>()) { statusFilter.matches(it) }
+        )
+    }
+
+    /**
+     * Shows the name of the screen, the chosen status if there is one, and a marker that the title
+     * can be tapped.
+     */
+    private fun updateTitle() {
+        val name = if (isApply == true) "户成员申请进度" else "户成员审核记录"
+        binding.title.text = if (statusFilter == StatusFilter.ALL) {
+            "$name ▾"
+        } else {
+            "$name · ${statusFilter.label} ▾"
+        }
+    }
+
+    /**
+     * Offers the status choices, each with the number of loaded records it would show.
+     */
+    private fun showFilterDialog() {
+        val filters = StatusFilter.values()
+        val loaded = records
+        val labels = filters.map { filter ->
+            // A count of 0 would be wrong while nothing has been loaded, so it is left out.
+            if (loaded == null) {
+                filter.label
+            } else {
+                "${filter.label} (${loaded.count { filter.matches(it) }})"
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                statusFilter = filters[which]
+                updateTitle()
+                showFilteredRecords()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
